Imported bank and city records can carry stray characters. If the asset file begins with a UTF-8 byte order mark, it ends up at the start of the first record's id or province. Any space around a comma, as in "7, A, Bank", stays in the saved values. Every field should be saved without the mark and without surrounding whitespace, so lookups and grouping by these values work.

Both row savers split the raw line on commas and store each piece exactly as it comes. `saveBankRow` puts `rowList[0..2]` into `BankInfo`, and `saveAddressRow` puts `rowList[0..1]` into `BAddress`. The loop that feeds them only uses `line.trim()` to decide whether to skip a blank line. It still passes the untrimmed `line` on. So any whitespace inside the line survives into the database.

The second problem is the byte order mark. `InputStreamReader` with "UTF-8" does not remove a leading BOM, and `readLine` returns it as the first character of the first line. A file saved with a BOM, which some editors do by default, would store the first bank's id as "\uFEFF" followed by the digits. That id no longer matches the plain one, so a lookup by bank id or province would probably miss that one record without any sign of an error.

I want both savers to get clean fields from one place, so I am adding a small private helper next to them. It strips a leading '\uFEFF' from the row, splits on commas, and trims each piece. Only the first line of a file can normally start with a BOM, so checking the first character of every row is cheap and harmless.

I considered trimming `line` once in the read loop instead. That would handle the ends of the line but not the spaces next to inner commas. It also would not remove the BOM, because `String.trim` only drops characters up to ' ' and '\uFEFF' is far above that. Splitting before trimming also keeps the documented rule that `split` drops trailing empty fields, so "7,A," still gives two elements and is still skipped.

A few edge cases need checking:
- "7,A, " splits into three pieces, so its name now trims to an empty string, where before it was saved as " ". I am keeping that row rather than inventing a new rejection rule.
- A line that holds only a BOM passes the blank check, because `trim` keeps the mark. After stripping, `split` gives a single empty element, so `rowList[1]` still throws and the row is skipped as before.
- The result codes sent from `onPostExecute` do not change.

Here is how two inputs change:
- "\uFEFF1, A, Bank" as the first bank line currently saves id "\uFEFF1", initial " A" and name " Bank". After the change it saves "1", "A" and "Bank".
- "Guangdong , Shenzhen" currently saves province "Guangdong " and city " Shenzhen". It will save "Guangdong" and "Shenzhen".

A test should import a small asset that starts with a BOM and has spaced fields, then assert on the stored values for both import types.

@@ -123,13 +123,32 @@
 	}
 	
 	/**
+	 * 拆分一行记录：去掉文件开头可能带有的UTF-8 BOM，并去掉每个字段两端的空白
+	 * @param row
+	 * @return
+	 */
+	private String[] splitRow(String row){
+		// A file saved with a byte order mark keeps it as the first character of the first line,
+		// since neither the reader nor readLine removes it, and trim does not either.
+		if(row.length() > 0 && row.charAt(0) == '\uFEFF'){
+			row = row.substring(1);
+		}
+		String[] rowList = row.split(",");
+		for(int i = 0; i < rowList.length; i++){
+			rowList[i] = rowList[i].trim();
+		}
+		return rowList;
+	}
+
+	/**
 	 * 插入一条银行记录
 	 * @param row
 	 */
 	private void saveBankRow(String row){
-		// Expects "id,initial,name", and extra fields are ignored. split drops trailing empty
-		// fields, so "7,A," yields two elements, and rowList[2] throws and the row is skipped.
-		String[] rowList = row.split(",");
+		// Expects "id,initial,name", and extra fields are ignored. Fields are trimmed after the
+		// split. split drops trailing empty fields, so "7,A," yields two elements, and
+		// rowList[2] throws and the row is skipped.
+		String[] rowList = this.splitRow(row);
 		String bankId = rowList[0];
 		String bankInitial = rowList[1];
 		String bankName =rowList[2];
@@ -148,9 +167,10 @@
 	 * @param row
 	 */
 	private void saveAddressRow(String row){
-		// Expects "province,city", and extra fields are ignored. A line without a comma yields one
-		// element, so rowList[1] throws and the row is skipped.
-		String[] rowList = row.split(",");
+		// Expects "province,city", and extra fields are ignored. Fields are trimmed after the
+		// split. A line without a comma yields one element, so rowList[1] throws and the row is
+		// skipped.
+		String[] rowList = this.splitRow(row);
 		String province = rowList[0];
 		String city =rowList[1];
 
